A video row has no single way to switch between its idle look (thumbnail and play button) and its playing look (player view). Each caller must set three visibilities by hand and keep them consistent. The row should offer one switch and a way to ask which state it shows.

The binding only stores views. Some views are stored under two names: the player view is both playerContainer and player, the thumbnail is both actionImage and placeholder, and the play button is both imageFour and loadingIndicator. The holder already works on playerContainer and actionImage directly. The play-click listener probably works on player, placeholder and loadingIndicator. So the idle-versus-playing state of a row lives in three separate visibility calls spread across callers. They can easily disagree, for example leaving the play button visible over a running player. The binding is the one place that knows which views make up that state, so it is the natural owner of the switch.

I want one method that takes a boolean and sets all three views together. Playing shows the player view and hides the thumbnail and play button. Idle does the reverse. I use GONE rather than INVISIBLE for the hidden side, so the thumbnail and player do not both reserve space. A companion query reads back whether the player view is currently visible. That lets an observer decide whether a row needs resetting without tracking its own flag.

I set each view once through its primary name: playerContainer, actionImage and imageFour. The aliases are the same objects, so the change shows through player, placeholder and loadingIndicator as well. Setting both names would do the same work twice. The method does not attach, clear or release the player, and it does not touch progressBar. Those stay with the holder and observers. Existing fields, the constructor and getCard stay as they are, so current callers compile unchanged.

The only new dependency is android.view.View, for the visibility constants. For example, showPlayer(true) leaves the player VISIBLE and the thumbnail and play button GONE, and isShowingPlayer() then returns true. showPlayer(false) makes the thumbnail and play button VISIBLE and the player GONE, and isShowingPlayer() returns false. Today neither call exists, and the same result takes three separate setVisibility calls. A test should check all three views after each call, and check that the aliased names report the same visibilities.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,4 +67,23 @@
     public MaterialCardView getCard() {
         return card;
     }
+
+    /**
+     * Switches the row between its idle state, with the thumbnail and play button showing, and
+     * its playing state, with only the player view showing. Each view is set once through its
+     * primary name; player, placeholder and loadingIndicator are the same objects and follow.
+     * The player itself is neither attached nor released here.
+     */
+    public void showPlayer(final boolean playing) {
+        playerContainer.setVisibility(playing ? View.VISIBLE : View.GONE);
+        actionImage.setVisibility(playing ? View.GONE : View.VISIBLE);
+        imageFour.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the row currently shows the player view rather than the thumbnail.
+     */
+    public boolean isShowingPlayer() {
+        return playerContainer.getVisibility() == View.VISIBLE;
+    }
 }
